The ad helper only ever creates ads and never releases them. Each new interstitial request overwrites the stored one without destroying it. Each banner request adds another banner to the layout while the previous one stays there and keeps running. A banner that fails to load leaves an empty 50 dp slot and reports nothing. Interstitial failures report no reason.

Ads should be released when they are replaced, and the hosting screen needs a way to release both ad kinds. A banner that fails should leave the layout. With the test flag on, banner events and error reasons should be reported like the interstitial's.

Today `interstitialAd` assigns a fresh `InterstitialAd` straight into the static field. Whatever object the field held before is simply dropped. The audience network ads hold native resources and a web view internally, and the SDK expects `destroy()` to be called on them. An interstitial that is replaced without that call lingers until garbage collection, and the SDK may still be doing work for it. `MainActivity` calls this with the application context, so a leaked ad keeps the whole application context reachable rather than an activity. That is less dangerous, but every call still piles up one more live ad.

The banner path is worse. `bannerAd` also overwrites `adView` without destroying the old view. It then calls `mAdView1.addView(adView)` unconditionally. If the method runs twice against the same `LinearLayout`, for example after a configuration change that reuses the layout or after a second setup path, the layout ends up holding two banners stacked vertically. The first banner is no longer referenced by the class, so nothing can ever destroy it.

Nothing tells the banner what happens after `loadAd()`. It has no listener at all. When the request fails, for instance for lack of fill, the `AdView` stays inside the layout. The surrounding UI then keeps whatever space the view takes, and with `Const.istestAd` on there is no toast or log line to explain why no ad appeared. The interstitial has a listener, but its `onError` toasts "Interstitial ad failed to load: " with nothing after the colon. The trailing colon and space make it look as though the reason was meant to follow.

There is a subtler issue in the interstitial listener too. `onAdLoaded` calls `FacebookAdUtils.interstitialAd.show()`, reading the field at callback time rather than the ad that actually loaded. If a second request has replaced the field before the first one loads, the first ad's callback shows the second ad, which may not be loaded yet. If the field had been cleared, the same callback would throw a NullPointerException. That does not happen today only because nothing ever clears the field.

I want the class to own the lifecycle of the ads it creates. Before replacing the interstitial, I destroy the previous one. I keep the new instance in a final local, `newAd`, and store it in the field as before. The listener then shows `newAd` only while the field still points at it. A replaced or released ad never gets shown, and the callback never dereferences a field that might be null. The existing `setAdListener` and `loadAd` lines still go through the field, which is the same object at that moment, so I leave them alone.

For the banner, I add a small private helper, `releaseBanner`. It takes the current `adView` out of whatever `ViewGroup` it sits in, destroys it, and nulls the field. `bannerAd` calls it first. Asking the view for its own parent, instead of assuming it sits in `mAdView1`, covers the case where the previous banner was placed in a different layout. A repeated call with the same layout now leaves exactly one banner instead of two.

I also give the banner an `AdListener`. `onAdLoaded`, `onAdClicked` and `onLoggingImpression` report through `toastCreate`, matching the interstitial's style. Since `toastCreate` only acts under `Const.istestAd`, production builds stay silent. `onError` reports the SDK's error message and removes the failed banner from `mAdView1`, so it no longer occupies the slot. The listener captures the new instance in a final local, `bannerView`, and removes that, not the field. A late error from an old banner therefore cannot pull out a newer one. `removeView` on a view that is no longer a child is a no-op, so a banner already released by `releaseBanner` is safe. The interstitial's `onError` gets the same treatment and appends `adError.getErrorMessage()`.

I considered hiding the whole container with `setVisibility(GONE)` on error instead of removing the banner. The method receives `mAdView1` as an arbitrary `LinearLayout`, though, and I cannot be sure it holds nothing else. Collapsing it could hide unrelated content. Removing only our own view is the narrower action and leaves the caller's layout otherwise untouched. I also decided against destroying the failed banner inside `onError`. It stays in the field and is destroyed by the next `bannerAd` call or by the public release method, which keeps a single place responsible for `destroy()`.

For the hosting screen, I add a public `destroyAds()`. It calls `releaseBanner()`, destroys the interstitial if one is held, and sets `interstitialAd` to null. Screens call this by name, typically from `onDestroy`. It is a new public member, so nothing existing breaks. Callers that never use it behave as before, apart from the destroy-on-replace, the interstitial's identity check and the new banner listener in the two loaders.

Some things must not move. The comment in `bannerAd` promises that the new `AdView` is created before the test check and stays in the field on an early return. I keep that order, so the comment stays true, and I add a comment about releasing the previous banner first. In `interstitialAd` the field is still assigned before the `Const.istestAd` check. A test resets `FacebookAdUtils.interstitialAd` to null, expects it to be non-null after `MainActivity` starts, and accesses the field directly. So the field stays public, and the early return with test mode off still leaves a non-null object behind. Destroying the old interstitial is guarded by a null check, because the test and `destroyAds()` both leave the field null. The signature of `bannerAd` only gains `final` on two parameters, which callers cannot observe. I also update the header comment, which now needs to say that replacing an ad destroys the old one and that a failed banner leaves its layout.

Two examples. With the flag off, call `bannerAd(ctx, layout, id)` twice. Today `layout` ends with two `AdView` children, and the first is never destroyed. After the change, the second call removes and destroys the first, and `layout` holds one child. Now take an interstitial request that fails with an error whose message is, say, "No fill", with the flag on. Today the toast reads "Interstitial ad failed to load: ". Afterwards it reads "Interstitial ad failed to load: No fill". With the flag off, neither version shows anything.

Another sequence: call `interstitialAd` twice in quick succession. Today the first ad leaks. If the first load callback still arrived, it would show the second ad, possibly before that one is loaded. Afterwards the first ad is destroyed when the second is created. Even if a stray callback arrived, the identity check against the field would keep it from showing anything.

Tests should pin these behaviours down. Two consecutive `bannerAd` calls on the same layout leave one child. `destroyAds()` leaves `interstitialAd` null and empties the banner's layout. Calling `destroyAds()` twice, or before any ad exists, does not throw. The existing assertion that `MainActivity` leaves a non-null interstitial must keep passing. Driving the listener callbacks needs the SDK objects mocked, probably with Robolectric as the existing test seems to use. Beyond that, a test can check that a banner error removes the view from its layout, and that `onAdLoaded` on a replaced interstitial does not call `show()`.

@@ -1,6 +1,8 @@
 /*
  * Loads Facebook Audience Network ads: an interstitial that shows itself as soon as it loads, and
- * a 50 dp banner added into a given LinearLayout. Each created ad is kept in a static field. When
+ * a 50 dp banner added into a given LinearLayout. Each created ad is kept in a static field; a new
+ * request destroys the ad it replaces, and destroyAds releases both. A banner that fails to load is
+ * taken out of its layout. When
  * Const.istestAd is set, each loader first registers the test device from resources and returns
  * without loading if the SDK is not in test mode. toastCreate reports each step, but only under
  * that same flag.
@@ -8,12 +10,14 @@
 package com.selnelia.whatsappstatuspros.UtilsDirectory;
 
 import android.content.Context;
+import android.view.ViewGroup;
 import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
@@ -27,9 +31,13 @@
     public static InterstitialAd interstitialAd;
 
     public static void interstitialAd(final Context context, String placeId) {
-        // Replaces any earlier interstitial in the static field; the listener reads this field
-        // back to call show.
-        FacebookAdUtils.interstitialAd = new InterstitialAd(context, placeId);
+        // Destroys and replaces any earlier interstitial in the static field; the listener shows
+        // this instance only while it is still the one held in the field.
+        if (FacebookAdUtils.interstitialAd != null) {
+            FacebookAdUtils.interstitialAd.destroy();
+        }
+        final InterstitialAd newAd = new InterstitialAd(context, placeId);
+        FacebookAdUtils.interstitialAd = newAd;
         // With the flag on and test mode off, the ad object exists but gets no listener and no
         // loadAd call.
         if(Const.istestAd) {
@@ -52,7 +60,7 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
-                toastCreate("Interstitial ad failed to load: ", context);
+                toastCreate("Interstitial ad failed to load: " + adError.getErrorMessage(), context);
 
             }
 
@@ -60,8 +68,10 @@
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 toastCreate("Interstitial ad is loaded and ready to be displayed!", context);
-                // Show the ad
-                FacebookAdUtils.interstitialAd.show();
+                // Show the ad unless it has since been replaced or released
+                if (FacebookAdUtils.interstitialAd == newAd) {
+                    newAd.show();
+                }
             }
 
             @Override
@@ -79,15 +89,43 @@
         FacebookAdUtils.interstitialAd.loadAd();
     }
 
-    public static void bannerAd(Context context, LinearLayout mAdView1, String placeId ) {
+    public static void bannerAd(final Context context, final LinearLayout mAdView1, String placeId ) {
+        // Takes any earlier banner out of its layout and destroys it, so repeated calls do not
+        // stack banners.
+        releaseBanner();
         // Created before the test check, so an early return leaves this instance in the static
         // field without adding it to the layout.
-        adView = new AdView(context, placeId, AdSize.BANNER_HEIGHT_50);
+        final AdView bannerView = new AdView(context, placeId, AdSize.BANNER_HEIGHT_50);
+        adView = bannerView;
 
         if(Const.istestAd) {
             if(!isTestAd(context))
                 return;
         }
+        bannerView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // A failed banner leaves the layout instead of holding an empty slot
+                toastCreate("Banner ad failed to load: " + adError.getErrorMessage(), context);
+                mAdView1.removeView(bannerView);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                toastCreate("Banner ad loaded.", context);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+                toastCreate("Banner ad clicked!", context);
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+                toastCreate("Banner ad impression logged!", context);
+            }
+        });
+
         // Add the ad view to your activity layout
         mAdView1.addView(adView);
 
@@ -95,6 +133,31 @@
         adView.loadAd();
     }
 
+
+    /**
+     * Destroys the current banner and interstitial, taking the banner out of its layout, and
+     * clears both fields. Meant for the hosting screen's onDestroy; safe to call repeatedly.
+     */
+    public static void destroyAds() {
+        releaseBanner();
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Removes the current banner from whatever layout holds it, destroys it and clears the field.
+     */
+    private static void releaseBanner() {
+        if (adView == null)
+            return;
+        ViewGroup parent = (ViewGroup) adView.getParent();
+        if (parent != null)
+            parent.removeView(adView);
+        adView.destroy();
+        adView = null;
+    }
 
     /**
      * Registers the test device id before calling isTestMode, so the answer takes that
